Code that holds a PropertyFactory cannot find out when its managed list of property lines changes. Adding, deleting, clearing and sorting all happen silently, so anything that displays the list goes stale unless whoever changed it remembers to refresh the display. We want interested code to be able to register and be told after the list has really changed. A bulk add should be reported once, even if it fails partway and leaves lines behind, and callers should be able to group several operations into one report. Calls that change nothing stay silent, and existing results and exceptions stay as they are.

The factory keeps its managed lines in m_proplines, and each public operation that alters the list does so by calling the Vector directly: add, add at an index, three forms of remove, removal by key, removeAllElements and Collections.sort. None of them leaves any trace for a third party. The only way to know that the content moved is to have made the call, or to fetch the lines again and compare.

That matters because the factory is shared between those who fill it and those who show it. The property sheet panel holds a factory and builds its nodes from getIPropertyLines, while dialogs and views elsewhere clear a factory and load it again. Today the two sides can probably agree only because the filling code also triggers a rebuild, and any new caller that forgets this leaves an outdated sheet on screen.

I want the signal to come from the factory, since it is the one place every change passes through. The alternative is to have each caller announce its own changes, but that is the same discipline that is needed today and it fails in the same way. The factory also knows whether a delete found anything, which is exactly what decides whether there is news.

For the contract I use ChangeListener and ChangeEvent from Swing, with an EventListenerList behind them. This is a Swing framework package, so they are the natural vocabulary and no new interface is needed. The event carries only its source. I considered describing which line was added or removed and at which index, but a sort or a bulk insertion has no compact description, and a display that rebuilds from the full array gains nothing from the detail.

Timing is the first rule to settle: a listener must run after the list is in its new state, so that reading the factory inside stateChanged gives the current lines. In addPropertyLine the duplicate check throws before the Vector is touched, so a rejected line produces no event. In addIPropertyLine an index outside the valid range throws from Vector.add, and the report comes after that statement, so a failed insertion is silent too.

The bulk add needs more care. Its loop inserts props[i] at index i and runs the key check for each element, so a naive report after every insertion would make a display rebuild once per line, each time on a half-loaded list. I therefore need a way to hold reports back and deliver one at the end, and I make it public as beginUpdate and endUpdate, because callers have the same need.

That need is concrete: code that refreshes a sheet calls removeAllPropertyLines and then addPropertyLines. Without grouping this is two reports, the first for an empty list, which would probably show as a flicker. Between beginUpdate and endUpdate it becomes one. Depth is counted instead of kept as a flag, because addPropertyLines opens its own group and must not close the caller's. I do not change what the two methods do on their own, so existing callers carry on without knowing about groups.

Take a list holding A and a bulk add of B and C. Under the present code the result is B, C, A and nobody is told. Under the new code the result is the same B, C, A: both insertions happen inside the group, each marks a change as pending, and closing the group sends a single event. A bulk add of an empty array marks nothing, so it sends nothing.

Now take the same list holding A and a bulk add of two lines that both have key B. At present the first goes in at index 0, the second fails the check, and the exception "Key for property already exists" leaves B, A in the list. I keep that outcome, because making the add all-or-nothing would be a different change in behaviour. But the list has changed, so the group is closed in a finally block and listeners get one event before the exception reaches the caller. Reporting only on success would leave a display wrong in precisely the case where something went wrong.

The deletes share one small private helper that removes the line and reports only when Vector.remove returns true. Deleting by index or by name already returns false when the lookup gives null, and those early returns stay ahead of the helper. Deletion by key already ends with a found flag, so the report hangs on that flag after the loop is done. Clearing an empty list returns at once, since there is nothing to tell.

Sorting is the one operation with no result to test. I take the array of lines before the sort and compare by identity afterwards, so sorting B, A into A, B reports once and sorting A, B again reports nothing. Identity is the right comparison because equals on a line might treat two distinct objects as the same. A comparator that throws may leave the Vector partly reordered, so the comparison also sits in a finally block.

A few consequences belong in the comments. Listeners run on the thread that makes the change, so a component that is updated from elsewhere has to hand over to the event thread itself. An exception thrown by a listener reaches the code that made the change, and during a failing bulk add it would replace the duplicate-key exception. I accept that, because swallowing listener errors would hide real faults. A change inside a line, such as a new value or a new child of a group, is not a change to this list and is not reported.

An endUpdate without a matching beginUpdate is a programming error, and letting the depth go negative would make later reports unpredictable, so it throws IllegalStateException. The opposite mistake, a group never closed, mutes the factory for good, which is why the comment asks for a finally block. If a listener changes the list from inside its callback, a further event follows for that change. The listeners are taken as an array before the loop, so one that deregisters itself does not disturb the others.

A test should count events with a simple listener: one for each successful add, delete and clear, none for a missed delete, a rejected duplicate, an empty bulk add or a sort that moves nothing. It should pin the single event and the remaining lines after a bulk add that fails partway, one event for a clear and refill inside a group, nested groups reporting only at the outermost close, and silence after a listener is removed. It should also read getIPropertyLines inside the callback to confirm that the new state is already there.

@@ -5,6 +5,10 @@
  * addPropertyLine, addIPropertyLine or addPropertyLines. Each add first scans the list with
  * checkNonUniqueness and throws if an equal key is present. Lookups and deletes go by key using
  * equals, by index, or by name ignoring case, and sortProperties reorders the list in place.
+ *
+ * Code that depends on the content of the list can register a ChangeListener. It is called after
+ * every operation that really changed the list. Several operations can be reported as one by
+ * putting them between beginUpdate and endUpdate.
  */
 package com.sap.aii.utilxi.swing.framework.propertysheet;
 
@@ -12,6 +16,10 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class PropertyFactory
 {
@@ -20,6 +28,23 @@
      * with equals, so each stored line needs a non-null key.
      */
     private Vector m_proplines = new Vector();
+
+    /**
+     * Holds the ChangeListeners that want to know about changes to the managed list.
+     */
+    private EventListenerList m_listeners = new EventListenerList();
+
+    /**
+     * Number of beginUpdate calls that have not been closed by endUpdate yet. Listeners are
+     * called directly only while this is 0.
+     */
+    private int m_updateDepth = 0;
+
+    /**
+     * Set when the list has changed while an update was open, so that the outermost endUpdate
+     * knows it has something to report.
+     */
+    private boolean m_changePending = false;
     
     public IPropertyLine createPropertyLine(Object key,
                                           String name,
@@ -142,11 +167,24 @@
 	    throw new Exception("Key for property already exists");
 		
 		m_proplines.add(property);
+		linesChanged();
 	}
 
     public void addPropertyLines(Object[] properties) throws Exception
 	{
-		assignProperties(properties);
+		// The whole array is reported as one change. If a duplicate key stops the loop, the lines
+		// added before it stay in the list, so the update is closed, and reported, in that case
+		// as well.
+		beginUpdate();
+
+		try
+		{
+			assignProperties(properties);
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 
 	public void addIPropertyLine(int index,Object property) throws Exception
@@ -156,12 +194,13 @@
 		// The index must be from 0 to the current size; Vector.add throws otherwise, after the key
 		// check has passed.
 		m_proplines.add(index,property);
+		linesChanged();
 	}
 	
 	public boolean deleteIPropertyLine(IPropertyLine property)
 	{
 		// Removes the first element equal to the given line and reports whether one was found.
-		return m_proplines.remove(property);
+		return removeLine(property);
 	}
 
 	public boolean deleteIPropertyLine(int index)
@@ -172,7 +211,7 @@
 		// exception; an index past the end still throws from Vector.get.
 		if(m_property == null) return false;
 		
-		return m_proplines.remove(m_property);
+		return removeLine(m_property);
 	}
 
 	public boolean deleteIPropertyLine(String propertyname)
@@ -182,7 +221,7 @@
 		
 		if(m_property == null) return false;
 		
-		return m_proplines.remove(m_property);
+		return removeLine(m_property);
 	}
 
 	public boolean deleteIPropertyLineWithKey(Object key)
@@ -201,12 +240,18 @@
 			{ found = true; m_proplines.remove(i); }
 		}
 
+		if(found) linesChanged();
+
 		return found;
 	}
 
 	public void removeAllPropertyLines()
 	{
+		// Clearing an empty list changes nothing, so there is nothing to report.
+		if(m_proplines.isEmpty()) return;
+
 		m_proplines.removeAllElements();
+		linesChanged();
 	}
 
 	public IPropertyLine getIPropertyLine(String propertyname)
@@ -249,7 +294,113 @@
 		return m_proplines.size();
 	}
 
+	//methods to observe the managed properties
+
+	/**
+	 * Registers a listener that is called after the managed list has changed. The source of the
+	 * event is this factory, and the list already has its new content when the listener runs.
+	 * Only the list itself is observed: creating a line, changing its value or adding a child
+	 * to a group line is not reported. The listener runs on the thread that made the change.
+	 */
+	public void addChangeListener(ChangeListener listener)
+	{
+		m_listeners.add(ChangeListener.class,listener);
+	}
+
+	/**
+	 * Removes a listener registered with addChangeListener. An unknown listener is ignored.
+	 */
+	public void removeChangeListener(ChangeListener listener)
+	{
+		m_listeners.remove(ChangeListener.class,listener);
+	}
+
+	/**
+	 * Starts a group of operations that listeners see as one change, for example clearing the
+	 * list and filling it again. Groups can be nested; only the outermost one reports. Every
+	 * call needs a matching endUpdate, best placed in a finally block, because no change is
+	 * reported while a group is open.
+	 */
+	public void beginUpdate()
+	{
+		++m_updateDepth;
+	}
+
+	/**
+	 * Ends a group started with beginUpdate. When the outermost group ends, the listeners are
+	 * called once if the list was changed in the meantime, and not at all otherwise.
+	 */
+	public void endUpdate()
+	{
+		if(m_updateDepth == 0)
+		  throw new IllegalStateException("endUpdate called without beginUpdate");
+
+		--m_updateDepth;
+
+		if(m_updateDepth == 0 && m_changePending)
+		{
+			// Reset first, so that a listener may open a new group itself.
+			m_changePending = false;
+			fireLinesChanged();
+		}
+	}
+
 	//private methods
+
+	/**
+	 * To be called after each change to m_proplines. Reports the change at once, or remembers it
+	 * for endUpdate while a group is open.
+	 */
+	private void linesChanged()
+	{
+		if(m_updateDepth > 0)
+		{
+			m_changePending = true;
+			return;
+		}
+
+		fireLinesChanged();
+	}
+
+	private void fireLinesChanged()
+	{
+		// getListeners returns a new array, so listeners may register or deregister during the
+		// loop.
+		ChangeListener[] listeners =
+		  (ChangeListener[])m_listeners.getListeners(ChangeListener.class);
+
+		ChangeEvent event = new ChangeEvent(this);
+
+		for(int i = 0; i < listeners.length; ++i)
+		{
+			listeners[i].stateChanged(event);
+		}
+	}
+
+	private boolean removeLine(IPropertyLine property)
+	{
+		boolean removed = m_proplines.remove(property);
+
+		if(removed) linesChanged();
+
+		return removed;
+	}
+
+	/**
+	 * Tells whether the list still holds the same objects in the same order as the given array,
+	 * which must have been taken from the list before sorting it.
+	 */
+	private boolean isSameOrder(Object[] before)
+	{
+		for(int i = 0; i < before.length; ++i)
+		{
+			if(before[i] != m_proplines.get(i))
+				return false;
+		}
+
+		return true;
+	}
+
 	private void assignProperties(Object[] props) throws Exception
 	{
 		// Each line is inserted at index i rather than appended, so the array lands at the front
@@ -261,6 +412,7 @@
 		  if(checkNonUniqueness(((IPropertyLine)props[i]).getKey())) 
 		    throw new Exception("Key for property already exists");
 			m_proplines.add(i,props[i]);
+			linesChanged();
 		}
 	}
 
@@ -309,7 +461,18 @@
 	{
 		// Collections.sort is stable, so lines that the comparator treats as equal keep their
 		// relative order.
-		Collections.sort(m_proplines,comparator);
+		Object[] before = m_proplines.toArray();
+
+		try
+		{
+			Collections.sort(m_proplines,comparator);
+		}
+		finally
+		{
+			// A comparator that throws may leave the list partly reordered, so the order is
+			// compared in that case too.
+			if(!isSameOrder(before)) linesChanged();
+		}
 	}
 
 
